Each thumb buzzes a second time exactly when the hold becomes long enough, which is meant to tell the user it is safe to lift the finger. Today that second buzz fires holdDurationMs after every press no matter what happened since. A user who lifts too early still feels the "you can release now" buzz after the error toast, and several quick presses queue up several late buzzes. The second buzz should fire only while that thumb is still being held. A cancelled gesture or leaving the screen should also drop any pending buzz.

On ACTION_DOWN, each thumb's touch listener vibrates once and records its own press time. It sets the status to "down" and posts an anonymous Runnable with a fresh `new Handler().postDelayed(..., holdDurationMs)` that vibrates again. The comment above the left one says this second buzz marks the length a hold must exceed. Nothing keeps a reference to that Runnable or Handler, so nothing can withdraw it. On ACTION_UP the listener only compares `touchUpTime - touchDownTime` against holdDurationMs and sets the completed image or the error image.

That is the cause of the gap. The buzz is tied to the press and not to the hold. Take a press at 0 ms and a release at 1500 ms. Today the user gets the error image and the "Please scan upto 3 sec" toast at 1500 ms. Then at 3000 ms they still feel the buzz that is supposed to mean the hold succeeded. Three taps in one second queue three posted buzzes that arrive about three seconds later. A gesture that ends in ACTION_CANCEL, which neither listener handles, also leaves its buzz pending.

To make the buzz withdrawable I need stable references. I'll add a single Handler field, buzzHandler, plus one Runnable field per thumb, leftReadyBuzz and rightReadyBuzz. Each vibrates for 120 ms, as the inline ones do now. The Handler is created in the field initialiser. That runs when the system instantiates the activity on the main thread, so it binds to the main looper just as the inline `new Handler()` calls do. The file already uses the no-argument constructor, so I keep that style. The Runnables read the vibrator field only when they run, and by then onCreate has assigned it.

I considered keeping a local Handler per press and storing it in a field. A single shared handler with named Runnables is simpler: `removeCallbacks(leftReadyBuzz)` removes only the left thumb's pending buzz and leaves the right one alone. This matters because the two thumbs are timed independently and may be held at the same time. I also considered comparing times inside the Runnable, skipping the vibration if the status is no longer "down". That would still leave stale posts queued and would tie the buzz to the status strings, which Start_test_thumb also depends on. Removing the callback is the direct expression of "only while held".

The behaviour after the change: on ACTION_DOWN the listener first removes any pending buzz for that thumb, then posts a fresh one at holdDurationMs. A repeated press therefore restarts the wait instead of stacking buzzes. On ACTION_UP the pending buzz is removed before the hold is measured. On ACTION_CANCEL it is removed too. I do not treat cancel as a scan result. The status stays "down", which already blocks the start button, and the next press resets everything anyway. In onDestroy I clear all callbacks on buzzHandler, so leaving the screen mid-hold cannot make the phone buzz afterwards. That makes the "adds nothing beyond the superclass" comment on onDestroy false, so I rewrite it.

Examples under the new lines: a press at 0 ms and a release at 1500 ms removes the buzz at 1500, so the user feels only the press buzz and sees the error toast. A press at 0 ms and a release at 3200 ms lets the buzz fire at about 3000 ms, then the release finds nothing to remove. Since 3200 > 3000, the scan completes exactly as today. The success rule, the images, the toasts and the status strings are all unchanged. Start_test_thumb, the counting threads and onBackPressed are untouched, so the back-press check the tests exercise behaves as before.

One edge stays as it is. Because the comparison is strict, a release landing exactly at 3000 ms right as the buzz fires still fails. The handler's delay is a minimum, and the press time is taken just before posting, so in practice a release after feeling the buzz measures above holdDurationMs. The Handler import stays in use through the new field.

A test should pin three things down. First, a down followed by an up after a short simulated time, with the main looper then advanced past holdDurationMs, produces only one vibration. Second, a down held past holdDurationMs produces two. Third, two downs in quick succession on the same thumb produce one delayed buzz, not two.

@@ -112,6 +112,23 @@
      * Random end value for pairs with no stored score, chosen once per screen in onCreate.
      */
     private int targetProgress;
+    /**
+     * Second buzz for each thumb, posted on press and withdrawn on release or cancel, so it only
+     * fires while that thumb is still held past holdDurationMs.
+     */
+    private final Handler buzzHandler = new Handler();
+    private final Runnable leftReadyBuzz = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.vibrate(120);
+        }
+    };
+    private final Runnable rightReadyBuzz = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.vibrate(120);
+        }
+    };
 
     /**
      * Start button handler with three paths: no history rows at all, a history row matching this
@@ -556,16 +573,13 @@
                     vibrator.vibrate(120);
                     leftScanStatus= "down";
                     // A second buzz follows holdDurationMs after the press, the length a hold must
-                    // exceed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            vibrator.vibrate(120);
-
-                        }
-                    }, holdDurationMs);
+                    // exceed; it is withdrawn if the finger lifts or the gesture is cancelled first.
+                    buzzHandler.removeCallbacks(leftReadyBuzz);
+                    buzzHandler.postDelayed(leftReadyBuzz, holdDurationMs);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    buzzHandler.removeCallbacks(leftReadyBuzz);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    buzzHandler.removeCallbacks(leftReadyBuzz);
                     long touchUpTime = System.currentTimeMillis();
                     // The hold is measured from this thumb's own press time; for example a press
                     // at 1000 ms and release at 4200 ms is 3200 ms, which completes the scan.
@@ -610,16 +624,13 @@
                     rightTouchDownTime = System.currentTimeMillis();
                     vibrator.vibrate(120);
                     rightScanStatus= "down";
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            vibrator.vibrate(120);
-
-                        }
-                    }, holdDurationMs);
-
+                    buzzHandler.removeCallbacks(rightReadyBuzz);
+                    buzzHandler.postDelayed(rightReadyBuzz, holdDurationMs);
+
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    buzzHandler.removeCallbacks(rightReadyBuzz);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    buzzHandler.removeCallbacks(rightReadyBuzz);
                     long touchUpTime = System.currentTimeMillis();
                     if (touchUpTime - rightTouchDownTime > holdDurationMs) {
                         // Uses the rotated image array, so the right thumb shows a different image
@@ -646,10 +657,11 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Drops any pending second buzz, so leaving the screen mid-hold cannot vibrate afterwards.
      */
     @Override
     protected void onDestroy() {
+        buzzHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
